The classification tests check pull-to-refresh only on a fresh screen, with default category and sort and only the first page loaded. Nothing shows what a refresh asks for after the user has picked a category and a sort, or after scrolling has loaded a second page. A refresh that dropped the picks, or kept counting pages, would pass every test today. The suite should pin down that a pull keeps the chosen ids and starts again at page 1. It should also show that after a pull, scrolling loads page 2 again and the list is back to the first page.

The refresh behaviour of the classification list is covered by a single test, pullRefreshesAndLoadMoreStopsAtTheTotal. It opens the screen, drags the refresh layout from y 200 to y 700 and waits until the goods request count reaches 2 and the adapter holds a new list. Then it scrolls through the pages. At the moment of that drag the category and sort are at their defaults and only page 1 is loaded. The test only counts the refresh request. It never reads its query, so a refresh could send typeId=0 or pageIndex=2 and still pass.

Those are the two ways a refresh most plausibly goes wrong on a list with filters and paging. It can rebuild its request from defaults instead of the current picks, or it can reuse the page counter that load more has moved on. The suite already has the tools to tell these apart. lastGoodsRequest gives the exact query of the latest goods request, pick sets category and sort, and item scrolls far enough to load the next page. What is missing is a way to do the pull more than once.

So my first step is to lift the drag out of the existing test into a helper, pull, next to item. The four dispatchTouchEvent calls, the uptime base and the comment about the 200 to 700 drag move into it unchanged. The existing test then calls pull() in their place and keeps firstLoad and its waitFor as they are. Its checks stay exactly as strict as before.

The helper does one thing the inline drag did not. It scrolls the list to position 0 and settles before dragging. The refresh layout probably only intercepts a downward drag while its child cannot scroll up. In a test that has just called item(19), the list sits well down the grid, and a drag there would scroll the list instead of starting a refresh. On a freshly opened screen the list is already at position 0, so for the existing test this scroll does nothing.

The first new test, pullAfterPicksKeepsTheirIds, repeats the picks that categoryAndSortPicksReloadWithTheirIds already proves: category parent row 1 with child row 1, then sort row 4. It waits for the query with typeId=1&subTypeId=11&sortType=4 and settles. Then it records the goods request count and the current data list, and pulls. I wait for exactly one more goods request and a new list object, in the same style as the existing refresh check. That style matters here: before and after the pull the list holds nine goods, so waiting on the size alone would pass before the refresh answer had arrived.

The last goods request must then contain typeId=1&subTypeId=11&sortType=4&pageIndex=1&pageSize=20. The list must still be nine goods in ascending price, and the category tab must still read 连衣裙. Today a broken refresh that sent typeId=0&subTypeId=0&sortType=0&pageIndex=1 would satisfy every assertion in the suite. Under the new test it fails on the query check.

The second new test, pullAfterLoadMoreStartsAgainAtPageOne, covers paging. It opens the screen, scrolls to item 19 and waits for 26 goods, which is page 2 arriving. Then it pulls. At that point three goods requests exist: the first page, page 2 and the refresh. I wait for that count together with the list being back at 20, and assert the last query is the default typeId=0&subTypeId=0&sortType=0&pageIndex=1&pageSize=20. A refresh that reused the page counter would ask for pageIndex=3 or append to the 26. It would never bring the list back to 20 and would fail the wait.

After the pull, scrolling to item 19 again must load page 2 once more. The list goes back to 26, the last query carries pageIndex=2 and the goods request count becomes 4. This guards the other half of the reset. If the refresh cleared the list but left the "reached the end" state set, because 26 is the total the existing test stops at, the second load more would never happen.

I considered giving pull an extra option, such as a flag to skip the scroll to the top, or a parameter for the drag distance. Nothing in the suite needs either. Every pull here is meant to start a refresh, and the 200 to 700 drag already does that on this screen size. Waiting for the refresh inside the helper would not fit either, because each caller waits on a different condition. So the helper only performs the gesture and leaves the waiting to the caller, as item does.

The class comment at the top lists what the tests cover, so I extend its list to say that a refresh keeps the picks and starts over at page one. No other helper, setUp or tearDown changes. Both new tests go through open() and so use the same controller field that tearDown destroys. Nothing outside the test class refers to any of this.

@@ -1,7 +1,8 @@
 /*
  * Runs the launcher under Robolectric against the ShopRobolectric server and checks the
  * classification list in tab 1. The tests cover the first page, category and sort picks, pull
- * refresh and load more, and the offline cache. They also cover goods taps, cart buttons, search,
+ * refresh and load more, a refresh that keeps the picks and starts over at page one, and the
+ * offline cache. They also cover goods taps, cart buttons, search,
  * the scroll-top button, and reloads on broadcasts and events. Each test starts the server and
  * logs in first, then builds the screen through start or open. Assertions read the path-and-query
  * strings the server records, the adapter's data, and Robolectric's shadows for toasts and started
@@ -156,6 +157,23 @@
         return list().findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Drags the refresh layout down far enough to start a refresh. The list goes back to position
+     * 0 first, since the layout only pulls while the list cannot scroll up.
+     */
+    private void pull() throws Exception {
+        list().scrollToPosition(0);
+        settle();
+        View refresh = activity.findViewById(R.id.normal_templet_srl);
+        long t = SystemClock.uptimeMillis();
+        // A drag from y 200 to y 700 over 150 ms pulls the refresh layout down far enough to start
+        // a refresh.
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 300, 400, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 300, 700, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 300, 700, 0));
+    }
+
     @Test
     public void opensWithTypesAndFirstPageInTwoColumns() throws Exception {
         open();
@@ -215,15 +233,8 @@
     @Test
     public void pullRefreshesAndLoadMoreStopsAtTheTotal() throws Exception {
         open();
-        View refresh = activity.findViewById(R.id.normal_templet_srl);
         List<GoodsBean> firstLoad = adapter().getData();
-        long t = SystemClock.uptimeMillis();
-        // A drag from y 200 to y 700 over 150 ms pulls the refresh layout down far enough to start
-        // a refresh.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 300, 400, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 300, 700, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 300, 700, 0));
+        pull();
         // the refresh's page replaces the list before the next page is asked for
         waitFor(() -> goodsRequests() == 2 && adapter().getData() != firstLoad);
 
@@ -236,6 +247,45 @@
         item(25);
         settle();
         assertEquals(3, goodsRequests());
+    }
+
+    @Test
+    public void pullAfterPicksKeepsTheirIds() throws Exception {
+        open();
+        pick(0, 1, 1);
+        waitFor(() -> lastGoodsRequest().contains("typeId=1&subTypeId=11&sortType=0"));
+        pick(1, 4);
+        waitFor(() -> lastGoodsRequest().contains("typeId=1&subTypeId=11&sortType=4"));
+        settle();
+        long count = goodsRequests();
+        List<GoodsBean> beforePull = adapter().getData();
+        // The list holds nine goods before and after, so the wait is on a new list, not a size.
+        pull();
+        waitFor(() -> goodsRequests() == count + 1 && adapter().getData() != beforePull);
+        assertTrue(lastGoodsRequest().contains("typeId=1&subTypeId=11&sortType=4&pageIndex=1&pageSize=20"));
+        List<GoodsBean> sorted = adapter().getData();
+        assertEquals(9, sorted.size());
+        for (int i = 1; i < sorted.size(); i++) {
+            assertTrue(sorted.get(i - 1).getPrice() <= sorted.get(i).getPrice());
+        }
+        assertEquals("连衣裙", tab(0).getText().toString());
+    }
+
+    @Test
+    public void pullAfterLoadMoreStartsAgainAtPageOne() throws Exception {
+        open();
+        item(19);
+        waitFor(() -> adapter().getData().size() == 26);
+        // Three goods requests by now: first page, page 2, and the refresh, which drops page 2.
+        pull();
+        waitFor(() -> goodsRequests() == 3 && adapter().getData().size() == 20);
+        assertTrue(lastGoodsRequest().contains("typeId=0&subTypeId=0&sortType=0&pageIndex=1&pageSize=20"));
+
+        // The end reached before the pull no longer holds: page 2 is asked for again.
+        item(19);
+        waitFor(() -> adapter().getData().size() == 26);
+        assertTrue(lastGoodsRequest().contains("pageIndex=2"));
+        assertEquals(4, goodsRequests());
     }
 
     @Test
